Joining the Order can quietly go wrong. If a chaos armor recipe id is not in the server's recipe manager, that recipe is skipped and stays unlocked, with nothing said about it. If the player has no order-vs-chaos book, none is taken and the join still goes through, also with nothing said. Server operators need a log line in both cases so they can spot broken data packs or players joining without the book.

Each chaos recipe is looked up by id with `byKey` and removed through `ifPresent`. When the lookup comes back empty, the `ifPresent` call does nothing, so the removal is dropped. The player keeps a chaos recipe after joining the Order, and nothing records why. The book removal has the same gap. `clearOrCountMatchingItems` returns how many items it removed, but the code throws that number away. A player with no book in the inventory or the crafting slots still joins, and nobody can tell afterwards that no book was used. Both cases most likely point to a data pack without the recipe or a procedure triggered without the book, and both are worth a warning.

I will add a static slf4j logger from Minecraft's `LogUtils` and write it with fully qualified names. The file already writes `java.util.Collections` in full inside the chaos lookups, so this matches the style and avoids touching the import block. For the recipes, I will change `ifPresent` to `ifPresentOrElse` on the same `Optional`. When the recipe is present, the same `resetRecipes` call runs, and the else branch only logs. This seemed better than pulling the four ids into a loop. A loop would restructure lines that stay as they are, and the repeated-block shape is how the rest of this method is written. For the book, I will store the returned count in a local and warn when it is zero.

The recipe warnings live inside `ServerPlayer` branches, so they only ever fire on the server. The book removal runs under a plain `Player` check, which means it can run on the client too. I will guard its warning with `!_player.level().isClientSide()`, the same test the "Joined the Order" message uses, so a client-side call does not log a second, misleading line. The player is named with `getScoreboardName()`, which is safe for any `Player`. Nothing the caller sees changes. The recipes awarded, the recipes reset, the message, the screen close and the number of books removed all stay as they are. The comments above the chaos lookups and above the book removal now describe the log as well, since "so that removal does nothing" alone would leave out the warning.

Here is one example: a server whose data pack lacks `palamod:chaos_armor_craft2`. Today the player keeps that recipe and no trace is left. With the new lines, the recipe is still kept, but the log shows "Recipe palamod:chaos_armor_craft2 not found, so Steve keeps it". Here is a second: a server-side player with no order-vs-chaos book. Today `clearOrCountMatchingItems` returns 0 and no one notices. With the new lines, it still returns 0, and the log warns that this player joined the Order without a book. With one book present, it returns 1, the book is removed and nothing is logged.

A test should run the procedure for a server player without one of the chaos recipes and check that exactly one warning names that id, while the other three are reset. It should also run a player with an empty inventory and check for a single book warning on the server and none on the client.

@@ -17,6 +17,8 @@
 import net.alrotix.palamod.init.PalamodModItems;
 
 public class OrderSelectProcedure {
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -35,26 +37,33 @@
 		if (entity instanceof ServerPlayer _player)
 			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("palamod:order_armor_craft4")));
 		// Each chaos recipe is first looked up in the server's recipe manager. An id that is not
-		// found is skipped by ifPresent, so that removal does nothing.
+		// found is skipped, so that removal does nothing and a warning is logged instead.
 		if (entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceLocation.parse("palamod:chaos_armor_craft1")).ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			_player.server.getRecipeManager().byKey(ResourceLocation.parse("palamod:chaos_armor_craft1")).ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)),
+					() -> LOGGER.warn("Recipe palamod:chaos_armor_craft1 not found, so {} keeps it", _player.getScoreboardName()));
 		}
 		if (entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceLocation.parse("palamod:chaos_armor_craft2")).ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			_player.server.getRecipeManager().byKey(ResourceLocation.parse("palamod:chaos_armor_craft2")).ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)),
+					() -> LOGGER.warn("Recipe palamod:chaos_armor_craft2 not found, so {} keeps it", _player.getScoreboardName()));
 		}
 		if (entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceLocation.parse("palamod:chaos_armor_craft3")).ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			_player.server.getRecipeManager().byKey(ResourceLocation.parse("palamod:chaos_armor_craft3")).ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)),
+					() -> LOGGER.warn("Recipe palamod:chaos_armor_craft3 not found, so {} keeps it", _player.getScoreboardName()));
 		}
 		if (entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceLocation.parse("palamod:chaos_armor_craft4")).ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			_player.server.getRecipeManager().byKey(ResourceLocation.parse("palamod:chaos_armor_craft4")).ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)),
+					() -> LOGGER.warn("Recipe palamod:chaos_armor_craft4 not found, so {} keeps it", _player.getScoreboardName()));
 		}
 		if (entity instanceof Player _player) {
 			// This stack is used only for its item. The predicate compares items alone, so a book
 			// with any count or data matches.
 			ItemStack _setstack = new ItemStack(PalamodModItems.ORDER_VS_CHAOS_BOOK.get());
 			// Removes at most one matching book, searching the inventory and the player's
-			// inventory crafting slots. If none is found, nothing changes.
-			_player.getInventory().clearOrCountMatchingItems((p -> _setstack.getItem() == p.getItem()), 1, _player.inventoryMenu.getCraftSlots());
+			// inventory crafting slots. If none is found, nothing changes, and on the server a
+			// warning is logged.
+			int _removed = _player.getInventory().clearOrCountMatchingItems((p -> _setstack.getItem() == p.getItem()), 1, _player.inventoryMenu.getCraftSlots());
+			if (_removed == 0 && !_player.level().isClientSide())
+				LOGGER.warn("{} joined the Order without an order-vs-chaos book to remove", _player.getScoreboardName());
 		}
 	}
 }
